The patcher bridge repeats the same plumbing in several places. Three methods each rebuild the path of a patch file inside the app's files directory by hand. Both launch paths look up the current activity and its lifecycle scope separately, and one of them looks it up twice. The MD5 helper wraps failures in a Kotlin result object only to discard it. The list-config cache uses an early return followed by an else branch. I want the class simplified so each of these facts is stated once. Every public method must keep its current results and exceptions, because the native game code depends on them.

This class is the bridge between the native game and the patcher, so its public static methods are effectively an ABI. Their names, signatures, return values and the exception thrown by initPatcher all have to stay exactly as they are. Everything I want to change sits behind those signatures.

The most visible duplication is the patch file location. getPatchFilePath, isPatchFileExist and getTextDataFromUrl each build new File(AppContext.getApplication().getFilesDir(), PathUtils.fileNameFromUrl(url)) themselves. The class header says patch files live in the internal files directory under the name fileNameFromUrl derives, and that rule is written out three times. If it ever changes, for example to add a subdirectory, a single forgotten copy would make isPatchFileExist disagree with getPatchFilePath. PatchData.toFile goes through getPatchFilePath, so the patcher and the native side already rely on these three agreeing. I want one private static helper that returns the File for a URL, and the three public methods become one-liners on top of it. The helper has to be static because those three methods are static and never go through INSTANCE.

Take a URL whose derived file name is "c.txt". Today getPatchFilePath returns the absolute path of filesDir/c.txt. isPatchFileExist checks that same file, and getTextDataFromUrl reads it and maps a null read to "". With the helper, the three methods produce the same values, because the expression is identical and only its location moves. The "" fallback in getTextDataFromUrl stays, and so does the comment explaining it.

The second duplication is around coroutine launching. getMainScope fetches Cocos2dxActivity.getActivity() and returns its lifecycle scope, or null when there is no activity. initPatcherInternal calls getMainScope and launches PatcherInitJob if the scope is non-null. showEventsInternal first fetches the activity itself, because ShowEventsJob needs it as an argument, and then calls getMainScope, which fetches the activity a second time and checks it for null again. In practice the scope is null exactly when the activity is null, because LifecycleOwnerKt.getLifecycleScope returns a non-null scope for a non-null owner. So the nested scope check in showEventsInternal only restates the activity check. There is also a small hazard: the two lookups could in principle see different activities, and then the job would be launched on one activity's scope while holding a reference to another.

I want both internal methods to fetch the activity once, return early when it is null, and hand the activity and the job to one private method. That method launches the job on the activity's lifecycle scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The long BuildersKt.launch call then appears once instead of twice, and getMainScope disappears because it has no other callers. It is private, so nothing outside the class can depend on it.

The code suggests another option: keep getMainScope and give it an activity parameter. That still leaves two copies of the launch call with the same context and start arguments, which is the part most likely to drift. Passing the job into a shared launcher removes both the scope lookup and the launch repetition together.

The launcher's job parameter needs a type. BuildersKt.launch takes a Function2 over CoroutineScope and a Continuation of Unit returning Object. PatcherInitJob and ShowEventsJob are already passed straight into that slot, so they must be assignable to it. Declaring the parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> accepts both without casts. That needs imports for kotlin.jvm.functions.Function2, kotlin.coroutines.Continuation and kotlin.Unit. The rest of the class already uses Kotlin runtime types directly, such as Intrinsics and EmptyCoroutineContext, so these imports fit its style.

One ordering detail matters here. ShowEventsJob is constructed only after the activity null check, as it is today, because the job object is built at the call site and the call site sits behind the early return. PatcherInitJob, likewise, is only created when an activity exists, matching the current behaviour where it is built inside the scope check. The comment on showEventsInternal, which says the activity is needed both as the scope owner and as the job's argument, stays true.

The third spot is calcMD5. It stores the md5 result in an Object, replaces it with ResultKt.createFailure when md5 throws, checks for Result.Failure, nulls it out, and then casts it back to String. That is a long way to say "null on any throwable". A plain try/catch that assigns the md5 string or null, followed by the existing null-to-"" mapping, behaves the same. A missing file still yields "", a file containing "hello" still yields "5d41402abc4b2a76b9719d911017c592", and a null return from md5 still yields "". The catch has to stay on Throwable, as it is today, so that errors are swallowed just as before. kotlin.Result and kotlin.ResultKt are then unused, so their imports go. The javadoc on calcMD5 describes exactly this behaviour and needs no change.

getListConfig has an awkward shape. It compares cachedListData with AppSettings.listData by reference, returns the cached string early if they match, otherwise assigns the new reference in an else branch, and then recomputes the string outside both branches. Inverting the condition keeps everything in one block: when the reference differs, store it and recompute the string, and in every case return cachedListDataString. The semantics must stay identical, including the quirks the inline comment describes. Identity comparison means a list object mutated in place still returns the old string. While both the cache and AppSettings.listData are null, the result is the initial "". When listData becomes null after holding a value, the cache updates to null and the string becomes "". In the recomputation I read json from the local currentListData rather than the field just assigned from it, which is the same object. That inline comment stays accurate, so it moves into the new shape unchanged.

For a concrete check, suppose AppSettings.listData holds a list whose json is {"v":1}. On the first call the references differ, so the cache takes the list and the string becomes {"v":1}, which is returned. On the second call with the same list, the references match and {"v":1} is returned without touching JSONObject.toString. That matches what callers expect today: the same text, cached for the same list.

initPatcher calls SSConfig.getCmsId() twice, once for the comparison and again while building the exception message. Reading it once into a local removes that repetition and guarantees the message reports the value that was actually compared. The message text itself, "initPatcher('…' is different from SSCore.cmsId('…')", stays exactly as it is. Callers may match on it, and passing "other_game" when the configured id is "superphonics_google" must still throw IllegalStateException. The call to INSTANCE.initPatcherInternal() that follows is unchanged.

Some things stay as they are on purpose. The native method declarations, the cache fields, startableWithoutVersionInfo and setStartWithoutVersionInfo are all left alone. AppSettings reads startableWithoutVersionInfo directly as a public static field, so its name and visibility cannot change. The class header comment still describes the behaviour correctly after the refactor, so it does not need rewriting either.

The existing tests cover most of this: the cmsId mismatch, showEvents without crashing, path, existence, text and MD5 for a missing and then a present file, and the cached list string. A useful addition would be a test that swaps AppSettings.listData for a different object with different JSON and checks that getListConfig returns the new text, then sets it to null and checks for "". That pins down the inverted condition in both directions. Another test could call initPatcher and showEvents when no activity exists and confirm both return quietly, which guards the early-return path of the shared launcher.

@@ -11,8 +11,8 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
-import kotlin.Result;
-import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import common.CommonUtils;
@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -72,8 +73,9 @@
      * init still does nothing if no activity exists.
      */
     public static final void initPatcher(String cmsId, String appId) {
-        if (!Intrinsics.areEqual(cmsId, SSConfig.getCmsId())) {
-            throw new IllegalStateException("initPatcher('" + cmsId + "' is different from SSCore.cmsId('" + SSConfig.getCmsId() + "')");
+        String configuredCmsId = SSConfig.getCmsId();
+        if (!Intrinsics.areEqual(cmsId, configuredCmsId)) {
+            throw new IllegalStateException("initPatcher('" + cmsId + "' is different from SSCore.cmsId('" + configuredCmsId + "')");
         }
 
         INSTANCE.initPatcherInternal();
@@ -83,26 +85,25 @@
         ListData currentListData = AppSettings.listData;
         // An object mutated in place keeps its reference, so the stale string is returned. While
         // both values are null, the result is the initial "".
-        if (cachedListData == currentListData) {
-            return cachedListDataString;
-        } else {
+        if (cachedListData != currentListData) {
             cachedListData = currentListData;
+            JSONObject json = currentListData != null ? currentListData.json : null;
+            cachedListDataString = json != null ? json.toString() : "";
         }
-        JSONObject json = cachedListData != null ? cachedListData.json : null;
-        cachedListDataString = json != null ? json.toString() : "";
         return cachedListDataString;
     }
 
-    private final CoroutineScope getMainScope() {
-        Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-        return activity != null ? LifecycleOwnerKt.getLifecycleScope(activity) : null;
+    private final void launchOnActivity(Cocos2dxActivity activity,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     private final void initPatcherInternal() {
-        CoroutineScope mainScope = getMainScope();
-        if (mainScope != null) {
-            BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatcherInitJob());
+        Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
+        if (activity == null) {
+            return;
         }
+        launchOnActivity(activity, new PatcherInitJob());
     }
 
     public static final void showEvents() {
@@ -114,44 +115,40 @@
      */
     private final void showEventsInternal() {
         Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-        if (activity != null) {
-            CoroutineScope mainScope = getMainScope();
-            if (mainScope != null) {
-                BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowEventsJob(activity));
-            }
+        if (activity == null) {
+            return;
         }
+        launchOnActivity(activity, new ShowEventsJob(activity));
+    }
+
+    private static File patchFile(String url) {
+        return new File(AppContext.getApplication().getFilesDir(), PathUtils.fileNameFromUrl(url));
     }
 
     public static final String getPatchFilePath(String url) {
-        return new File(AppContext.getApplication().getFilesDir(), PathUtils.fileNameFromUrl(url)).getAbsolutePath();
+        return patchFile(url).getAbsolutePath();
     }
 
     /**
      * Returns "" when the file cannot be hashed, whether md5 throws or returns null.
      */
     public static final String calcMD5(String path) {
-        Object md5Result;
+        String md5;
         try {
-            md5Result = CommonUtils.md5(new File(path));
+            md5 = CommonUtils.md5(new File(path));
         } catch (Throwable error) {
-            md5Result = ResultKt.createFailure(error);
+            md5 = null;
         }
-        if (md5Result instanceof Result.Failure) {
-            md5Result = null;
-        }
-
-        String md5 = (String) md5Result;
         return md5 == null ? "" : md5;
     }
 
     public static final boolean isPatchFileExist(String url) {
-        return new File(AppContext.getApplication().getFilesDir(), PathUtils.fileNameFromUrl(url)).exists();
+        return patchFile(url).exists();
     }
 
     public static final String getTextDataFromUrl(String url) {
         // Returns "" when readText yields null.
-        String text = CommonUtils.readText(new File(AppContext.getApplication().getFilesDir(), PathUtils.fileNameFromUrl(url)));
-
+        String text = CommonUtils.readText(patchFile(url));
         return text == null ? "" : text;
     }
 
